Binding a row in AdapterClassroomItem repeats itself. The class branch (type 1) and the teacher branch (type 2) are the same statements with different map keys, every branch spells out the nested grid's construction again, and the room branch formats the unit number twice. The types themselves are bare numbers. A change to how headed rows look therefore has to be made in several places and can easily be missed in one. Please simplify the binding so each rule is stated once. Headings, floor label visibility, grid contents and the grid's type must stay exactly as they are for every type value.

The binding code picks one of three branches from the type field. For type 1 it puts sessionName in btv_unitNum, builds a grid adapter from classInfos, passes the type on to that grid and hides btv_floorNum. For type 2 it does the same four things in the same order, with subjectName and teacherInfos. Only the two string keys differ. Anything else falls into the room branch, which shows the floor label and builds its heading from unitNum and floorNum.

So the first two branches are one piece of behaviour written twice. The comments give this away as well: the explanation of why a new grid adapter is created and why the floor label is hidden sits only in the type 1 branch, and the type 2 branch repeats the statements without it. Someone who adjusts the heading of class rows has to notice that teacher rows need the same adjustment, and nothing in the code prompts them to.

The second repetition runs across all three branches. Each one creates an AdapterClassroomItemGrid from the context and from JsonHelper's objToList applied to a map value. The third is smaller: the room branch calls StringUtil.formatNullTo_ on unitNum once to test for an empty string and then again to build the text. That makes a simple choice between two strings take five lines.

I want one method, bindNamedRow, that takes the holder, the map, the name key and the list key, and does what the two headed branches do now. It keeps the present order: heading, then grid, then hiding the label. The branches then shrink to one call each, and the only thing a reader sees there is the pair of keys, which is the real difference between a class row and a teacher row. Under it sit two small helpers, textOf for a formatted map value and gridOf for a grid adapter built from a nested list. The room branch uses both of them too.

The tempting next step is to let gridOf set the type as well, so that no caller has to chain setType. I decide against it. The room branch deliberately leaves setType out, and its comment says the grid then stays at type 0. The branch catches every value other than 1 and 2, so if the adapter held type 5, passing the field on would hand 5 to the grid where today it gets nothing. Keeping setType in bindNamedRow and out of gridOf preserves that distinction, and the comment in the room branch remains true as it stands.

I also consider a small table from type to key pair. With only two entries, and a third case that has a different shape altogether, it would hide more than it saves. An if chain with two one-line bodies is easier to follow. Folding the room branch into bindNamedRow would be worse still, because its suffixes and visible floor label would need extra parameters that mean nothing to the other two.

The numbers 1 and 2 get names, TYPE_CLASS and TYPE_TEACHER, as private constants beside the type field. The values do not change, and the field and its setter remain plain ints. That matters because FragmentClassroom constructs this adapter with its activity and list and then passes its own type value to setType, and both of those calls have to go on working untouched. The class comment describes the types by number, so I bring it into line by giving each name with its number, which keeps it useful to someone who only knows the value being passed in.

Take a type 1 row whose sessionName formats to "Grade 7" and whose classInfos holds two entries. Today the heading becomes "Grade 7", the grid is built from those entries with type 1, and the floor label is set to GONE. Afterwards bindNamedRow receives "sessionName" and "classInfos" and produces the same heading, the same grid input with the same type, and the same hidden label. With type 2 the keys are "subjectName" and "teacherInfos" and the grid receives 2, again as now.

Take a room row with unitNum formatting to "3" and floorNum to "2". Today the first format call is compared with the empty string, the comparison fails, and a second call supplies the "3" in "3单元"; the floor label reads "2F". With the formatted value held in a local, the comparison and the concatenation use the same string and the results are again "3单元" and "2F". If unitNum formats to an empty string, both forms set an empty heading with no bare suffix. I keep the "".equals form, so the comparison behaves as it does today.

One assumption is worth naming. textOf declares a String result, so formatNullTo_ has to return String. Its results are compared with a string literal, concatenated and handed to setText, so that is very probably the case, and the compiler settles it at once if not. Similarly, setType on the grid is already chained directly into setAdapter, so chaining it onto the result of gridOf demands nothing new from that class.

A test should pin down the branch differences rather than the helpers. I would bind one row each for types 1 and 2 and check the heading, the nested data and the GONE label, then bind a room row with a unit and one without. Two further cases guard the subtle parts: a holder bound as a class row and then as a room row must show its floor label again, and a type outside 1 and 2 must still give a room row whose grid has not been handed that value.

@@ -1,10 +1,10 @@
 /*
  * Groups entries into rows, each with a heading and a nested four-column grid built from a list
- * held inside the row's map. The type field picks the keys. Type 1 uses sessionName and
- * classInfos, type 2 uses subjectName and teacherInfos, and any other value uses unitNum/floorNum
- * headings with roomList. Set type before the list is bound, because it is read during binding.
- * Types 1 and 2 are passed on to the nested grid, while the room branch leaves the grid at its
- * default type 0.
+ * held inside the row's map. The type field picks the keys. TYPE_CLASS (1) uses sessionName and
+ * classInfos, TYPE_TEACHER (2) uses subjectName and teacherInfos, and any other value uses
+ * unitNum/floorNum headings with roomList. Set type before the list is bound, because it is read
+ * during binding. Types 1 and 2 are passed on to the nested grid, while the room branch leaves
+ * the grid at its default type 0.
  */
 package com.pribetro.school.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class AdapterClassroomItem extends RecyclerView.Adapter {
+    // Values of type that select a headed row; every other value selects a room row.
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_TEACHER = 2;
+
     private Context context;
     private List list;
     private int type;
@@ -52,37 +56,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         Map map = (Map) list.get(position);
-        if (type == 1) {
-            vh.btv_unitNum.setText(StringUtil.formatNullTo_(map.get("sessionName")));
-            // A new grid adapter is created on every bind; objToList converts the nested value
-            // into the List the grid iterates.
-            vh.brv_item_grid.setAdapter(new AdapterClassroomItemGrid(context, JsonHelper.getInstance().objToList(map.get("classInfos"))).setType(type));
-            // The floor label is hidden for class and teacher rows and shown again in the room
-            // branch, since holders are recycled across rows.
-            vh.btv_floorNum.setVisibility(View.GONE);
-        } else if (type == 2) {
-            vh.btv_unitNum.setText(StringUtil.formatNullTo_(map.get("subjectName")));
-            vh.brv_item_grid.setAdapter(new AdapterClassroomItemGrid(context, JsonHelper.getInstance().objToList(map.get("teacherInfos"))).setType(type));
-            vh.btv_floorNum.setVisibility(View.GONE);
+        if (type == TYPE_CLASS) {
+            bindNamedRow(vh, map, "sessionName", "classInfos");
+        } else if (type == TYPE_TEACHER) {
+            bindNamedRow(vh, map, "subjectName", "teacherInfos");
         } else {
             vh.btv_floorNum.setVisibility(View.VISIBLE);
             // An empty unit shows no text rather than a bare "单元" suffix. For example, unitNum 3
             // and floorNum 2 display as "3单元" and "2F".
-            if ("".equals(StringUtil.formatNullTo_(map.get("unitNum")))) {
-                vh.btv_unitNum.setText("");
-            } else {
-                vh.btv_unitNum.setText(StringUtil.formatNullTo_(map.get("unitNum")) + "单元");
-            }
-            vh.btv_floorNum.setText(StringUtil.formatNullTo_(map.get("floorNum")) + "F");
+            String unitNum = textOf(map, "unitNum");
+            vh.btv_unitNum.setText("".equals(unitNum) ? "" : unitNum + "单元");
+            vh.btv_floorNum.setText(textOf(map, "floorNum") + "F");
             // setType is not called here, so the grid keeps type 0 and takes its room branch for
             // both display and clicks.
-            vh.brv_item_grid.setAdapter(new AdapterClassroomItemGrid(context, JsonHelper.getInstance().objToList(map.get("roomList"))));
+            vh.brv_item_grid.setAdapter(gridOf(map, "roomList"));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Class and teacher rows differ only in the keys they read, so both are bound here.
+    private void bindNamedRow(VH vh, Map map, String nameKey, String listKey) {
+        vh.btv_unitNum.setText(textOf(map, nameKey));
+        vh.brv_item_grid.setAdapter(gridOf(map, listKey).setType(type));
+        // The floor label is hidden for class and teacher rows and shown again in the room
+        // branch, since holders are recycled across rows.
+        vh.btv_floorNum.setVisibility(View.GONE);
+    }
+
+    // A new grid adapter is created on every bind; objToList converts the nested value into the
+    // List the grid iterates. The type is left to the caller, because room rows do not set it.
+    private AdapterClassroomItemGrid gridOf(Map map, String listKey) {
+        return new AdapterClassroomItemGrid(context, JsonHelper.getInstance().objToList(map.get(listKey)));
+    }
+
+    private String textOf(Map map, String key) {
+        return StringUtil.formatNullTo_(map.get(key));
     }
 
     private class VH extends RecyclerView.ViewHolder {
